The two conversion methods repeat the same plumbing. Each builds its own date format and try/catch to read the AD anchor, although StringToDate already does exactly that. Each splits a "year/month/day" string by hand, and each sorts the BS table's keys through a raw TreeSet before looking every year up again. AdToBS also converts a fixed BS date to AD and throws the result away. I want this plumbing written once and the pointless call gone, so the calendar logic is easier to read. Every result the conversions return today must stay exactly the same.

AdToBS and BsToAd each need the same three things before they do any calendar work. They need the AD anchor as a Date, they need a BS "year/month/day" string broken into three ints, and they need the BS month-length table walked in ascending year order. Today each method does all three inline. AdToBS builds a SimpleDateFormat with the pattern "yyy/MM/dd" and parses StartAdDate inside a try/catch. BsToAd builds another one with "yyyy/MM/dd", wraps the parse in its own try/catch, and feeds the result to cal.setTime. Further down the class, StringToDate already parses a "yyyy/MM/dd" string, prints the stack trace on failure and returns null.

The anchor parse is the first thing to share. In AdToBS the inline block leaves startDate null on failure, and StringToDate(StartAdDate()) returns null in the same case, so a single call can replace the whole block. The patterns differ, "yyy" against "yyyy". When SimpleDateFormat parses, a year pattern with more than two letters reads the digits literally, so "1943/04/14" gives 1943 with either pattern and the anchor Date is the same.

BsToAd needs more care. On a failed parse the current code skips cal.setTime entirely, so cal keeps the current time. Passing a null straight to setTime would throw instead. To keep that behaviour, I take the Date from StringToDate and call setTime only when it is not null. The anchor is a constant that always parses, so this branch never runs in practice. Still, it keeps the refactor honest. The two comments about creating a format and a calendar "with a current day" go away, and one short comment saying the calendar starts at the AD anchor replaces them.

The second duplicate is the date splitting. AdToBS splits StartBSDate on "/" into StartDayArray and parses three ints. BsToAd does the same to its BSDate argument. A small static helper that returns an int array in year, month, day order covers both. Integer.parseInt still reads each part, so "09" still becomes 9, and a malformed string still throws NumberFormatException or ArrayIndexOutOfBoundsException exactly as the inline code does. The local names startBsYear, startBsMonth, startBsDay, BSYear, BSMonth and BSDay stay, so the loop bodies do not change.

The third duplicate is the table walk. Both methods fetch localRes.dateList() into mp. Both wrap mp.keySet() in a raw new TreeSet, which is an unchecked conversion. Both then call mp.get(key) on every pass. A helper that returns new TreeMap<>(localRes.dateList()) hands back the same entries already sorted by key, and the loops can then iterate entrySet(), taking the key and the month array from each entry. The iteration order is the TreeSet's natural Integer order, so the running totals accumulate in the same sequence. I declare the key as Integer, as it is now. That way String.valueOf(key), startBsYear <= key and BSYear != key all unbox and format exactly as before. dateList is still called once per conversion, so the field comment on localRes stays true. The imports change from SortedSet and TreeSet to SortedMap and TreeMap.

I consider a different shape: a single private method that owns the whole year/month loop and takes a callback for the per-month step. The two loops look alike, but their bodies differ in real ways. AdToBS starts at the anchor month, forces totalDays to numberOfDays, and derives the day from the overshoot. BsToAd sums from the start of the table and stops inside the target month. Folding them together would push the delicate arithmetic behind an indirection, and that arithmetic is what a reader most needs to see. So I share only the setup and the ordered table, and the loop bodies stay as they are.

The last piece is the line this.BsToAd("2073/09/12") just before AdToBS returns. Its result is discarded. BsToAd has no side effects beyond fetching the table and parsing the anchor, which cannot fail, so the call only doubles the work of every AdToBS. Every caller of AdToBS pays for it, including the PatroController path that computes today's Nepali date. Removing it changes no return value.

Next I trace an example through both versions. For AdToBS(2023, 3, 14), the calendar is set to 14 April 2023 and the anchor parses to 14 April 1943. daysBetween counts the whole days between them. The walk starts from 2000/1/1, and in the anchor month it counts only daysInbs[0] - 1. After that it adds month lengths in ascending year order until the total reaches the count. The same anchor Date, the same start ints and the same sorted sequence of month arrays feed identical arithmetic, so the result stays "2080/1/1". The only difference is that the method no longer converts 2073/09/12 on the way out.

For BsToAd("2080/1/1"), splitting gives 2080, 1 and 1. Every year below 2080 in the sorted table adds all its month lengths. In 2080 the first month adds BSDay - 1, which is zero, and breakLoop stops the walk. The total is added to a calendar set to the AD anchor, and the method returns "2023/4/14", as before. In both versions the output is joined without zero padding from Calendar.YEAR, MONTH + 1 and DATE.

A few edge cases deserve a look. If the target AD date lies before the anchor, daysBetween returns zero. The forced-equality test then fires in the anchor month, and the result is still built from the overshoot exactly as now. A BS year missing from the table is simply skipped in both versions, since the sorted map contains the same keys. If StringToDate ever returned null in AdToBS, daysBetween would throw on getDatePart, just as it does with a null startDate today.

Nothing a caller sees changes. The public names AdToBS, BsToAd, StartAdDate, StartBSDate, getDatePart, daysBetween and StringToDate keep their signatures, and the two helpers are private. The existing tests already pin down the behaviour that matters: the anchor round trip, 2080/1/1 and 2081/1/1 around the year boundary, 2080/12/30, and the 2083/9/1 round trip. All of them should pass unchanged. A useful extra check is a date whose BS string carries zero-padded parts, such as "2083/09/01", which should give the same answer as "2083/9/1" through the shared splitter.

Overall, both methods end up reading as setup from shared helpers followed by their own loop, and the helpers sit next to the anchor methods they depend on.

@@ -15,8 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ConversionController {
 
@@ -39,13 +39,7 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DATE, Days);
 
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyy/MM/dd");
-        Date startDate = null;
-        try {
-            startDate = dateformat.parse(StartAdDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date startDate = StringToDate(StartAdDate());
 
         Date endDate = calendar.getTime();
         // Whole days from the anchor to the target; this is zero when the target is on or before
@@ -57,10 +51,10 @@
 
         // The walk starts from the BS anchor, and the result stays at the anchor if the count is
         // never reached.
-        String[] StartDayArray = this.StartBSDate().split("/");
-        int startBsYear = Integer.parseInt(StartDayArray[0]);
-        int startBsMonth = Integer.parseInt(StartDayArray[1]);
-        int startBsDay = Integer.parseInt(StartDayArray[2]);
+        int[] startBs = splitDate(this.StartBSDate());
+        int startBsYear = startBs[0];
+        int startBsMonth = startBs[1];
+        int startBsDay = startBs[2];
 
         Integer[] daysInbs;
 
@@ -69,15 +63,11 @@
         currentMonth = String.valueOf(startBsMonth);
         currentYear = String.valueOf(startBsYear);
 
-        Map<Integer, Integer[]> mp = localRes.dateList();
-
-
-        // A Map promises no order, so the keys are sorted into a TreeSet to walk the years in
-        // calendar order, which a running day total needs.
-        SortedSet<Integer> keys = new TreeSet(mp.keySet());
-
-        for (Integer key : keys) {
-            daysInbs = mp.get(key);
+        // The table comes back sorted by BS year, so the years are walked in calendar order,
+        // which a running day total needs.
+        for (Map.Entry<Integer, Integer[]> entry : sortedDateList().entrySet()) {
+            Integer key = entry.getKey();
+            daysInbs = entry.getValue();
             boolean breakLoop = false;
             // Years before the anchor year are skipped, and within the anchor year the next test
             // skips months before the anchor month.
@@ -119,28 +109,23 @@
 
         }
 
-        this.BsToAd("2073/09/12");
         return currentYear + "/" + currentMonth + "/" + currentDay;
 
     }
 
     public String BsToAd(String BSDate) {
-        String[] dateArray = BSDate.split("/");
-        int BSYear = Integer.parseInt(dateArray[0]);
-        int BSMonth = Integer.parseInt(dateArray[1]);
-        int BSDay = Integer.parseInt(dateArray[2]);
+        int[] bsDate = splitDate(BSDate);
+        int BSYear = bsDate[0];
+        int BSMonth = bsDate[1];
+        int BSDay = bsDate[2];
 
         Integer[] daysInbs;
-
-        Map<Integer, Integer[]> mp = localRes.dateList();
-
-
-        SortedSet<Integer> keys = new TreeSet(mp.keySet());
 
         long totalSumDay = 0;
         // sum the BS days from the start of the table up to the given date
-        for (Integer key : keys) {
-            daysInbs = mp.get(key);
+        for (Map.Entry<Integer, Integer[]> entry : sortedDateList().entrySet()) {
+            Integer key = entry.getKey();
+            daysInbs = entry.getValue();
             boolean breakLoop = false;
             // Every table year up to BSYear is counted, and in BSYear itself only months up to
             // BSMonth count.
@@ -164,17 +149,11 @@
             }
         }
 
-        //Create a simple date format.
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-
-        //Create a calendar with a current day.
-
+        // Start from the AD anchor; if it cannot be parsed the calendar keeps the current time.
         Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(format.parse(StartAdDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date startAd = StringToDate(StartAdDate());
+        if (startAd != null) {
+            cal.setTime(startAd);
         }
 
         // Calendar.add carries over month and year ends as the anchor moves forward.
@@ -193,6 +172,25 @@
 
     public String StartBSDate() {
         return "2000/01/01";
+    }
+
+    /**
+     * Splits a year/month/day string on "/" into its three numbers, in that order; each part is
+     * read with Integer.parseInt, so zero padding is optional.
+     */
+    private static int[] splitDate(String date) {
+        String[] parts = date.split("/");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Returns the BS month-length table keyed by year in ascending order. A Map promises no
+     * order, and both conversions keep a running day total that needs the years in calendar
+     * order.
+     */
+    private SortedMap<Integer, Integer[]> sortedDateList() {
+        return new TreeMap<>(localRes.dateList());
     }
 
 
